The entry dialogs accept input they cannot use and say nothing about it. If the value is cleared or mistyped, Save sends the last number that parsed. If the hour is 24 or the minute is 75, Save records the current clock time instead. Either way the stored entry differs from what the user sees.

Mark the field that is wrong, show the allowed range under a bad hour or minute, and keep Save unavailable until everything is usable. Text such as "NaN" must count as unusable too. An empty hour or minute should still mean the current one.

The value field keeps two things apart: the raw `text` and the number in `value`. Each keystroke stores the text, but `value` changes only when the text parses after a comma is replaced by a point. That separation is right for typing, because partial input has to be allowed. The trouble is that Save reads only `value`, so it never learns that the field currently shows something else.

Take a field seeded with 25 that the user clears before tapping Save. `text` is "", `toDoubleOrNull` gives null, `value` stays 25.0, and `onSave` receives 25.0 although the field is blank. Under the new lines `parseEntryValue("")` is null, so `valueOk` is false, the field is drawn with `isError`, and the Save button is disabled. If the user then types "22,5", the result is 22.5, the mark goes away and Save sends 22.5.

The time fields have the same flaw in another form. Their `onValueChange` drops non-digits and keeps two characters, so "24" is perfectly typeable as an hour. At the tap, `takeIf { it in 0..23 }` turns 24 into null and the elvis operator substitutes `now.hour`. With the clock at 09:40, an hour of "24" and a minute of "10" save 09:10 on the chosen day. Nothing tells the user that this happens.

I could keep the fallback and only colour the field, but then a tap on Save would still store a time nobody entered. I could also refuse the keystroke that leads to an out-of-range number. That makes editing awkward: someone changing "19" to "23" may pass through "29", and a field that ignores a key looks broken. Letting the text stand, marking it and holding back Save is the least surprising choice.

Empty is a different case from wrong. An empty hour or minute shows a placeholder, and the current behaviour of taking the clock for it is useful and documented in the comment beside Save. So `isTimePartOk` accepts an empty string explicitly and otherwise requires `parseTimePart` to return a number. An hour of "7" with an empty minute still saves 07 and the current minute, exactly as it does now.

An empty value has no such meaning. There is no sensible current number to fall back on, and the last parsed one is precisely what misleads the user. I therefore treat "" in the value field as unusable. The cost is that the field is marked for a moment while someone clears it to type a new number. I accept that, since the mark disappears with the first digit.

`toDoubleOrNull` has a corner that matters here. It accepts "NaN", and it turns "1e999" into infinity, so both count as parsed today and land in `value`. A decimal keyboard makes such text unlikely, but pasting or a hardware keyboard can produce it. `parseEntryValue` adds an `isFinite` check, so these strings leave the last good number in `value` and block Save like any other bad text. Negative numbers still parse and are still accepted, because nothing in this body defines a lower limit.

The check and the save must agree on what a valid number is. If the mark used one parse and the keystroke another, the field could look fine while `value` lags behind. For that reason `onValueChange` and `valueOk` both go through `parseEntryValue`, and the time checks and the Save handler both go through `parseTimePart`. The limits live in `HOUR_RANGE` and `MINUTE_RANGE`, so 23 and 59 are each written once.

`valueOk` and `timeOk` are plain values computed during composition. They read `text`, `hourText` and `minuteText`, which are all snapshot states, so any keystroke that changes one of them triggers the recomposition that refreshes the result. A separately remembered error flag would have to be updated from three callbacks and could go stale. Parsing three short strings on each recomposition costs next to nothing.

The hour and minute fields are identical today except for their state and placeholder. Both now need the same mark, the same range text and the same test, with only the limits differing. Writing that twice invites the two copies to drift apart, so I move the field into `TimePartField` and pass the state, the range, the placeholder and the modifier. The `weight(1f)` modifier has to be created at the call site, because it belongs to the row's scope. The digit filter and the two-character limit move over as they are.

For the explanation under a bad time field I use the range itself, "0-23" or "0-59", built from the `IntRange`. It needs no translated string, which keeps the work inside this code. The text appears only while the field is wrong, so the normal layout keeps its height, although the row grows a little when a mark shows. The value field gets only the error state, since a helpful sentence there would need a new string resource.

In the Save handler I leave the fallback to `now` in place, because the empty case depends on it. Once the button is disabled for 24 or 75, that fallback normally serves empty text only. The final `onSave` call still passes the number and a `LocalDateTime` built from the chosen day. Cancel has no `enabled` condition, so a user with bad input can always leave.

AppScreensKt builds `tk2` from the states and the two callbacks, and none of those arguments changes, so callers compile as before. One thing deserves a check: the hour and minute text the screen starts with. It is probably two digits from the clock, as the header describes it, and that passes. If a screen ever started with text that is not a number, the dialog would open with that field marked. The header's last sentence and the comments beside the value field and Save describe the old rule, so they change as well.

A Compose test should pin the behaviour at the edges. Clearing the value disables Save, and typing "22,5" enables it and delivers 22.5. "NaN" disables it. Hour "23" and minute "59" are accepted, while "24" and "60" disable Save and show "0-23" and "0-59". An empty minute leaves Save enabled and yields the current minute, ideally compared with the clock read before and after the tap. Cancel should be clickable in every one of these states.

@@ -4,7 +4,8 @@
  * remembered: the value, the date (with a flag for the date picker) and the hour and minute as
  * two-digit text. Save hands the value and the chosen date and time to onConfirm; the percentage
  * dialog shows its value times 100 and gives back the fraction (25 shown, 0.25 saved). An hour or
- * minute that is not a number in range keeps the current one.
+ * minute left empty takes the current one. A value that is not a number, or an hour or minute out
+ * of range, is marked on its field and keeps Save disabled until it is corrected.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -50,6 +51,10 @@
 import java.time.LocalTime
 import java.time.ZoneOffset
 
+/** The hours and minutes the time fields accept. */
+private val HOUR_RANGE = 0..23
+private val MINUTE_RANGE = 0..59
+
 /**
  * The frame of the app's small dialogs (fa1.c): a surface with padding around [content], which
  * scrolls when [scrollable] is set; a tap outside or back calls [onDismiss].
@@ -162,16 +167,22 @@
     // once from the value (25.0 as "25") and is not refreshed if the value state later changes
     // from outside.
     var text by remember { mutableStateOf(formatValue(value.value as Double)) }
+    // Both are worked out from the text the fields show, so the marks and the Save button follow
+    // every keystroke.
+    val valueOk = parseEntryValue(text) != null
+    val timeOk = isTimePartOk(hourText.value as String, HOUR_RANGE) &&
+        isTimePartOk(minuteText.value as String, MINUTE_RANGE)
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // Each keystroke keeps the raw text, but the value changes only when that text parses,
         // with a comma read as a decimal point. So "22,5" sets 22.5, while "" or "abc" leave the
-        // last good value, which is what Save sends.
+        // last good value, mark the field and disable Save, so that value is not sent unseen.
         OutlinedTextField(
             value = text,
             onValueChange = { typed ->
                 text = typed
-                typed.replace(',', '.').toDoubleOrNull()?.let { value.value = it }
+                parseEntryValue(typed)?.let { value.value = it }
             },
+            isError = !valueOk,
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             modifier = Modifier.fillMaxWidth(),
@@ -181,35 +192,20 @@
             // The button shows the day in ISO form (yyyy-MM-dd) and only opens the picker; the day
             // itself changes on the picker's OK.
             OutlinedButton(onClick = { picking.value = true }) { Text((day.value as LocalDate).toString()) }
-            // Non-digits are dropped and at most two digits are kept, so "1a95" becomes "19"; the
-            // range is checked only on Save.
-            OutlinedTextField(
-                value = hourText.value as String,
-                onValueChange = { hourText.value = it.filter(Char::isDigit).take(2) },
-                placeholder = { Text(stringResource(R.string.placeholder_hour)) },
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                modifier = Modifier.weight(1f),
-            )
+            TimePartField(hourText, HOUR_RANGE, stringResource(R.string.placeholder_hour), Modifier.weight(1f))
             Text(":")
-            OutlinedTextField(
-                value = minuteText.value as String,
-                onValueChange = { minuteText.value = it.filter(Char::isDigit).take(2) },
-                placeholder = { Text(stringResource(R.string.placeholder_minute)) },
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                modifier = Modifier.weight(1f),
-            )
+            TimePartField(minuteText, MINUTE_RANGE, stringResource(R.string.placeholder_minute), Modifier.weight(1f))
         }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
             TextButton(onClick = { onDismiss.invoke() }) { Text(stringResource(R.string.action_cancel)) }
-            // Hour and minute are read at the tap. Text that is empty or out of range (hour 24,
-            // minute 75) falls back to the current clock, so hour "7" with an empty minute saves
-            // 07 and the current minute on the chosen day.
-            TextButton(onClick = {
+            // Save is disabled while the value is not a number or a time field is out of range
+            // (hour 24, minute 75). Hour and minute are read at the tap, and empty text falls back
+            // to the current clock, so hour "7" with an empty minute saves 07 and the current
+            // minute on the chosen day.
+            TextButton(enabled = valueOk && timeOk, onClick = {
                 val now = LocalTime.now()
-                val h = (hourText.value as String).toIntOrNull()?.takeIf { it in 0..23 } ?: now.hour
-                val m = (minuteText.value as String).toIntOrNull()?.takeIf { it in 0..59 } ?: now.minute
+                val h = parseTimePart(hourText.value as String, HOUR_RANGE) ?: now.hour
+                val m = parseTimePart(minuteText.value as String, MINUTE_RANGE) ?: now.minute
                 onSave(value.value as Double, LocalDateTime.of(day.value as LocalDate, LocalTime.of(h, m)))
             }) { Text(stringResource(R.string.action_save)) }
         }
@@ -241,6 +237,43 @@
     }
 }
 
+/**
+ * The hour or minute field. Non-digits are dropped and at most two digits are kept, so "1a95"
+ * becomes "19". Text outside [range] marks the field and shows the range below it.
+ */
+@Composable
+private fun TimePartField(
+    state: MutableState<Any?>,
+    range: IntRange,
+    placeholder: String,
+    modifier: Modifier = Modifier,
+) {
+    val text = state.value as String
+    val ok = isTimePartOk(text, range)
+    OutlinedTextField(
+        value = text,
+        onValueChange = { state.value = it.filter(Char::isDigit).take(2) },
+        placeholder = { Text(placeholder) },
+        supportingText = if (ok) null else { { Text("${range.first}-${range.last}") } },
+        isError = !ok,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        modifier = modifier,
+    )
+}
+
+/** The number in [text], with a comma read as a decimal point; null if it is not a finite number. */
+private fun parseEntryValue(text: String): Double? =
+    text.replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/** The hour or minute in [text]; null if it is empty or outside [range]. */
+private fun parseTimePart(text: String, range: IntRange): Int? =
+    text.toIntOrNull()?.takeIf { it in range }
+
+/** Whether Save can use [text]; empty text counts, as it stands for the current clock. */
+private fun isTimePartOk(text: String, range: IntRange): Boolean =
+    text.isEmpty() || parseTimePart(text, range) != null
+
 /** 25.0 as "25", 22.5 as "22.5". */
 private fun formatValue(value: Double): String =
     if (value == Math.rint(value)) value.toLong().toString() else value.toString()
